The three library requests (main list, sample list, tag cloud) are started in whatever scope loadLibrary is called on, so their lifetime is not tied to the call. If the caller is cancelled while that scope lives on, they keep running for nobody. If one fails, the failure hits the receiver's job, or the others carry on pointlessly. A load should own its requests: cancelling the caller stops them, and one failure cancels the rest and is thrown from loadLibrary. Cancelling only the receiver need no longer stop them. Signature, dispatcher and displayed results stay the same.

loadLibrary is a suspend function that is also an extension on CoroutineScope, so two coroutine contexts are in play: that of the coroutine which calls it, and that of the scope it is called on. The three async calls use the implicit receiver, so mainRequest, popularRequest and tagCloudRequest become children of the receiver's Job. The awaits, on the other hand, suspend the calling coroutine. Nothing in the function ties these two together, and that is the root of the problem.

When the receiver happens to be the calling coroutine itself, cancellation works, because the children go down with it. Failure is less pleasant. An async that throws cancels its parent, which is then the very coroutine running loadLibrary. A try/catch around the call can catch the exception, but the coroutine doing the catching is already cancelled, so its next cancellable suspension fails too. The caller has no real chance to recover from a failed load.

When the receiver is a longer-lived scope, cancellation is the weak point. Suppose the caller is cancelled while suspended in mainRequest.await(). The await throws a CancellationException and the function is left, but all three requests are still children of the receiver and run to the end. Their results go nowhere. On a search screen, where one load can easily replace another, that is plausible waste, though whether it happens today depends on how callers launch the load, which still has to be checked.

A concrete failure case shows the other half. Take a receiver with a SupervisorJob, a main request that needs two seconds, and a sample request that throws after 100 milliseconds. Under the present lines the awaits go in order, so the caller sits in mainRequest.await() for the full two seconds before popularRequest.await() throws, and the tag cloud request is never told to stop. With the requests owned by a scope local to the call, the failure cancels the main and tag cloud requests at about 100 milliseconds, and the exception leaves loadLibrary as soon as they have wound down.

The natural tool is coroutineScope. It takes its parent from the calling coroutine, waits for its children, cancels the siblings when one fails, and rethrows that failure to the caller without cancelling the caller itself. So I put the requests into a private suspend function, requestLibrary, whose whole body is a coroutineScope block and whose value is the Triple. loadLibrary then reads as two phases: get the responses, then show them on the UI context. By the time showLibrary runs, every request is finished and the scope that held them is closed.

Simply swapping the scope would change one more thing quietly: the dispatcher. Today the requests inherit it from the receiver, and a caller may rely on that if its own coroutine runs elsewhere. I therefore take the receiver's coroutineContext, drop only the Job from it, and pass the rest to each async. Removing the Job is essential. If it stayed in the context handed to async, it would override the parent supplied by coroutineScope, and the requests would be attached to the receiver again, exactly as they are now.

I considered wrapping the call in withContext on the receiver's context without its Job, which would need no argument on each async. That would also move the work that precedes the requests, namely fetching the downloaded list, onto the receiver's dispatcher, whereas now it runs in the caller's context. Passing the context to the three async calls touches only what really ran in the receiver before. Removing the receiver from the signature would be tidier still, but it could break callers, and the receiver keeps a real role as the source of the request context.

The order of steps must not move. The downloaded list is still fetched before the requests start, and the reset to loading, when needLoading is true, still comes before them as well. That is why needLoading travels into requestLibrary instead of being handled in loadLibrary. The Triple keeps its order of main, sample and tag cloud, since LibrarySelectionUpdate receives it in that order, and the arguments of the use case calls are untouched.

One consequence deserves to be stated openly. If the receiver is a separate scope and only that scope is cancelled, the requests no longer stop, because the receiver is no longer their parent. The caller's cancellation decides instead. Where the caller is the receiver or a child of it, which is probably the usual arrangement, cancelling the receiver still reaches the requests through the caller. The comment at the top of the file says the requests run in the receiver scope, which would become misleading, so it has to describe the new ownership.

There are limits as well. Cancellation is cooperative, so a use case that blocks a thread without checking for it will still finish its work, and coroutineScope will wait for it. A use case that reports an error through CallbackResult instead of throwing is not a failure in this sense either: that result goes into the Triple as before, and the other two responses are still delivered beside it.

Tests should pin the ownership with use cases that suspend. One calls loadLibrary on a separate scope, cancels the caller, and checks that all three requests see cancellation while that scope stays active. Another lets the sample request throw while the other two are suspended, and checks that both are cancelled, that the exception can be caught around the call, and that the catching coroutine is still active. A third gives the receiver its own dispatcher and checks that the requests run on it, and a plain success case confirms the order of the three responses.

@@ -1,8 +1,12 @@
 /*
  * Loads the library screen's data and applies it on the UI context. If needLoading is true, it
- * first resets the tabs to loading. It then runs three requests concurrently in the receiver
- * scope: the main list, a sample list, and a tag cloud. It awaits all three and passes them as one
- * Triple to LibrarySelectionUpdate.
+ * first resets the tabs to loading. It then runs three requests concurrently: the main list, a
+ * sample list, and a tag cloud. It awaits all three and passes them as one Triple to
+ * LibrarySelectionUpdate.
+ *
+ * The requests belong to the loadLibrary call, not to the receiver scope. Cancelling the caller
+ * stops them, and if one fails the others are cancelled and loadLibrary throws. The receiver only
+ * supplies the context they run in.
  */
 package co.obdedex.pinto.ui.library
 
@@ -11,8 +15,11 @@
 import co.obdedex.core.enum_.LibraryFilterTypeEnum
 import co.obdedex.core.enum_.LibraryOrderEnum
 import co.obdedex.network.model.library.model.LibraryModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadLibrary(
@@ -23,6 +30,41 @@
     libraryFilterEnum: LibraryFilterEnum,
     libraryFilterTypeEnum: LibraryFilterTypeEnum,
     ) {
+
+    // The receiver's Job is left out, so the requests get their parent from this call and not
+    // from the receiver. The rest of the context, such as the dispatcher, still applies to them.
+    val requestContext = coroutineContext.minusKey(Job)
+
+    val responses = requestLibrary(
+        requestContext = requestContext,
+        viewModel = viewModel,
+        needLoading = needLoading,
+        searchText = searchText,
+        libraryOrderEnum = libraryOrderEnum,
+        libraryFilterEnum = libraryFilterEnum,
+        libraryFilterTypeEnum = libraryFilterTypeEnum,
+    )
+
+    withContext(viewModel.corutineProvider.ui()) {
+        showLibrary(
+            responses = responses,
+            viewModel = viewModel,
+            searchText = searchText
+        )
+    }
+}
+
+// Returns only when all three requests have finished. requestContext must not contain a Job, since
+// that would detach the requests from this scope.
+private suspend fun requestLibrary(
+    requestContext: CoroutineContext,
+    viewModel: LibraryComposableViewModel,
+    needLoading: Boolean,
+    searchText: String,
+    libraryOrderEnum: LibraryOrderEnum,
+    libraryFilterEnum: LibraryFilterEnum,
+    libraryFilterTypeEnum: LibraryFilterTypeEnum,
+): Triple<CallbackResult<LibraryModel>, CallbackResult<LibraryModel>, CallbackResult<LibraryModel>> = coroutineScope {
 
     // Fetched once before the requests start, so both library requests get the same downloaded
     // list.
@@ -35,7 +77,7 @@
         }
     }
 
-    val mainRequest = async {
+    val mainRequest = async(requestContext) {
         viewModel.selectLibraryUseCase.execute(
             searchText,
             libraryOrderEnum,
@@ -50,7 +92,7 @@
 
     // Unlike the main request, this one ignores the caller's order and filters. It uses the view
     // model's sample settings, ALL_ITEMS and the true flag.
-    val popularRequest = async {
+    val popularRequest = async(requestContext) {
         viewModel.selectLibraryUseCase.execute(
             searchText,
             viewModel.sampleLibraryOrderEnum,
@@ -63,7 +105,7 @@
         )
     }
 
-    val tagCloudRequest = async {
+    val tagCloudRequest = async(requestContext) {
         viewModel.selectTagCloudLibraryUseCase.execute(
             searchText,
             0,
@@ -72,19 +114,11 @@
     }
 
     // The Triple's order (main, sample, tag cloud) is the order LibrarySelectionUpdate receives.
-    val responses = Triple(
+    Triple(
         mainRequest.await(),
         popularRequest.await(),
         tagCloudRequest.await(),
     )
-
-    withContext(viewModel.corutineProvider.ui()) {
-        showLibrary(
-            responses = responses,
-            viewModel = viewModel,
-            searchText = searchText
-        )
-    }
 }
 
 // All three tabs show loading until the responses are applied.
